Let the code that builds a LUN mapping display object choose the texts shown for missing values. Today a missing port id, port name, LUN or volume number always reads "Unknown", and a missing affinity group number, affinity group name or volume name is always an empty string. A port really named "Unknown" therefore looks the same as one with no name, and a blank column cannot be marked. Both texts should be selectable per object and apply equally to the mapping and its volumes. Anyone who chooses nothing must get exactly today's output.

LunMappingLegacy turns a LunMapping into strings for display, and it has two ways of dealing with a null. Some fields go through toStringValue and come back as "Unknown"; others go through toStringValueOrEmpty and come back as an empty string. Which field uses which is a sensible decision and belongs here. The wording of the two results is a different matter: it depends on where the strings end up, and at present nobody outside the class has any say in it.

The cause is simply that the texts are literals. The outer class returns "Unknown" from unknown() and an empty string from toStringValueOrEmpty. The nested AffinityGroupLunMappingVolumeLegacy has its own copies of both literals in its own helpers. All the helpers are private, so a subclass cannot supply other wording either. Any solution has to reach both levels, because a mapping whose port says one thing while its volumes say another would be worse than what exists now.

A caller could try to translate the strings afterwards, but that loses information. Once getName has returned "Unknown", there is no telling whether the port name was null or the port really carries that name. The same goes for the empty string, which can stand for a null affinity group name or for a name that is genuinely empty. A caller can go back to the wrapped LunMapping and check the nulls itself, but then it repeats the very work this class is there to do. The substitution has to happen where the null is still known.

I want the two texts handed over at construction. The volume wrappers are created in the constructor's loop, so that is the natural moment to give each of them the same pair. A setter on the outer object is the obvious alternative, but it would have to walk the list and update every wrapper, and the strings could change halfway through filling a table. Passing the texts once keeps the object as settled as it is today.

A static, program-wide setting would need even less plumbing, yet it would let one screen's choice leak into another. The function implementation builds this wrapper with a single argument, and the affinity group view and the all-mappings view put its name and affinity group values into their columns. Those must keep what they get now, whatever some other user of the class prefers. A choice per object gives that isolation.

So the existing one-argument constructors stay, on both the outer and the nested class, and delegate to a three-argument form with "Unknown" and the empty string. Those defaults become two private constants on the outer class, which the nested class can use directly. That also removes the present duplication of the literals between the two levels, so the default wording cannot drift apart. I keep the constants private, since a caller who wants to change only one text can easily pass the other one literally.

Take a mapping whose port name and affinity group number are both null. Under the present lines getName gives "Unknown" and getAffinityGroupNumber gives an empty string. Built with one argument, the new lines give the same two results, because the constants hold those very texts. Built with "n/a" and "-", getName gives "n/a" and getAffinityGroupNumber gives "-". A port that is actually named "Unknown" still gives "Unknown" in that second case, so the two situations can finally be told apart.

The volumes follow the same pattern. A volume with a null LUN reads "Unknown" from getLUN now, and reads "n/a" when the enclosing mapping is built with that text, because the loop passes both texts on to each wrapper. A volume with a LUN of 5 reads "5" in every case, since the placeholders only matter when the value is null. Someone who creates a volume wrapper directly has the same choice through its own constructor.

The port id needs a little care. getPortID checks the id before calling value() on it, and returns unknown() when it is null. Because unknown() is also what toStringValue falls back on, having it return the stored text covers both the null id and the null port name. The early check itself has to stay exactly as it is; only the comment beside it, which mentions "Unknown" as the substituted text, needs different wording.

What should happen when a caller passes null as one of the texts? I return the text exactly as given, so a null text means the getters concerned return null for a missing value. Turning it silently into the default would hide a mistake, and it would also take away a meaningful use for a caller that prefers a plain null. The constructor comment says this openly, so nobody is surprised by it. The one-argument path never passes null, so existing users cannot run into it.

Several comments state the fixed wording as fact: the file header, the description of the volume wrapper, the port id remark and the note on the affinity group getters. Each would become misleading once the texts vary, so I describe them in terms of an unknown text and an empty text and mention the defaults where that helps. The remark that a null LunMapping or a null volume collection throws stays valid, because the loop still runs over value.getMappingVolume() with no new guard.

A test should pin down the defaults first: with one argument, null fields give "Unknown" and the empty string, on the mapping as well as on its volumes. Then, with two distinct texts such as "n/a" and "-", it should check one getter of each sort at both levels, plus a null port id, since that takes its own route. Using distinct texts matters, as a swapped pair of arguments would otherwise slip through. Finally, non-null values should come out the same whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LunMapping for display, turning each field into a string with "Unknown" or empty-string
- * placeholders for nulls. The constructor wraps each mapped volume once in a nested
+ * Wraps a LunMapping for display, turning each field into a string with placeholders for nulls. The
+ * placeholders are "Unknown" and the empty string unless the caller passes other texts on
+ * construction. The constructor wraps each mapped volume once in a nested
  * AffinityGroupLunMappingVolumeLegacy and keeps them in source order. Volumes added to the
  * LunMapping after construction do not appear in the list.
  */
@@ -14,14 +15,25 @@
 
 public class LunMappingLegacy {
 	/**
-	 * Display wrapper for one mapped volume: LUN and volume number fall back to "Unknown", the
-	 * volume name to an empty string.
+	 * Display wrapper for one mapped volume: LUN and volume number fall back to the unknown text,
+	 * the volume name to the empty text. By default these are "Unknown" and an empty string.
 	 */
 	public static class AffinityGroupLunMappingVolumeLegacy {
 		private AffinityGroupLunMappingVolume _value;
+		private String _unknownText;
+		private String _emptyText;
 		
 		public AffinityGroupLunMappingVolumeLegacy(AffinityGroupLunMappingVolume value) {
+			this(value, DEFAULT_UNKNOWN_TEXT, DEFAULT_EMPTY_TEXT);
+		}
+		/**
+		 * Uses the given texts, exactly as passed, in place of the default placeholders.
+		 */
+		public AffinityGroupLunMappingVolumeLegacy(AffinityGroupLunMappingVolume value,
+				String unknownText, String emptyText) {
 			_value = value;
+			_unknownText = unknownText;
+			_emptyText = emptyText;
 		}
 
 		public String getLUN() {
@@ -39,19 +51,27 @@
 		}
 		private String toStringValue(Object object) {
 			if(object == null) {
-				return "Unknown";
+				return _unknownText;
 			}
 			return object.toString();
 		}
 		private String toStringValueOrEmpty(Object object) {
 			if(object == null) {
-				return "";
+				return _emptyText;
 			}
 			return object.toString();
 		}
 	}
 	
+	/**
+	 * Placeholders used by the one-argument constructors, here and in the volume wrapper.
+	 */
+	private static final String DEFAULT_UNKNOWN_TEXT = "Unknown";
+	private static final String DEFAULT_EMPTY_TEXT = "";
+	
 	private LunMapping _value;
+	private String _unknownText;
+	private String _emptyText;
 	/**
 	 * Filled only by the constructor; the getter returns this list itself, so a caller that
 	 * modifies it changes this object's state.
@@ -59,17 +79,28 @@
 	private List<AffinityGroupLunMappingVolumeLegacy> _list = new ArrayList<AffinityGroupLunMappingVolumeLegacy>();
 	
 	public LunMappingLegacy(LunMapping value) {
+		this(value, DEFAULT_UNKNOWN_TEXT, DEFAULT_EMPTY_TEXT);
+	}
+	/**
+	 * Wraps the mapping with the caller's own placeholders, which the volume wrappers share.
+	 * unknownText stands in for a missing port id, port name, LUN or volume number; emptyText for
+	 * a missing affinity group number, affinity group name or volume name. The texts are returned
+	 * exactly as given, so a null text makes the getters concerned return null.
+	 */
+	public LunMappingLegacy(LunMapping value, String unknownText, String emptyText) {
 		_value = value;
+		_unknownText = unknownText;
+		_emptyText = emptyText;
 		// A null LunMapping, or a null collection from getMappingVolume(), throws a
 		// NullPointerException here.
 		for(AffinityGroupLunMappingVolume each: value.getMappingVolume()) {
-			_list.add(new AffinityGroupLunMappingVolumeLegacy(each));
+			_list.add(new AffinityGroupLunMappingVolumeLegacy(each, unknownText, emptyText));
 		}
 	}
 	
 	public String getPortID() {
 		// The port id is checked first because value() is called on it, and a null id would throw
-		// before toStringValue could substitute "Unknown".
+		// before toStringValue could substitute the unknown text.
 		if(_value.getPortId() == null) {
 			return unknown();
 		}
@@ -79,7 +110,8 @@
 		return toStringValue(_value.getPortName());
 	}
 	/**
-	 * Affinity group number and name fall back to an empty string rather than "Unknown".
+	 * Affinity group number and name fall back to the empty text rather than the unknown text. The
+	 * empty text is an empty string by default.
 	 */
 	public String getAffinityGroupNumber() {
 		return toStringValueOrEmpty(_value.getAffinityGroupNo());
@@ -95,7 +127,7 @@
 	}
 	
 	private String unknown() {
-		return "Unknown";
+		return _unknownText;
 	}
 	private String toStringValue(Object object) {
 		if(object == null) {
@@ -107,7 +139,7 @@
 	}
 	private String toStringValueOrEmpty(Object object) {
 		if(object == null) {
-			return "";
+			return _emptyText;
 		}
 		else {
 			return object.toString();
